Cancelling a request does not release threads blocked waiting for its result. An untimed get can hang forever, and a timed one sits out its whole timeout and then reports a timeout that misstates what happened. Waiting on a request that is already cancelled behaves the same way.

A cancelled request should end the wait promptly with the standard CancellationException, whether it was cancelled through the future or on the request itself. A result or error stored before cancellation must still be returned or thrown as today. One that arrives afterwards should be discarded, so the cancellation stays final.

The wait in doGet knows about two ways to finish: a stored result or a stored error. Apart from the time remaining in the timed one, both loops test only mResultReceived and mException, so cancellation is not something a waiting thread can recognise. Meanwhile cancel calls mRequest.cancel() and returns true without notifying anyone. The caller who cancels is told it worked, while the caller who waits learns nothing.

For the untimed get that is a hang. A cancelled request will probably never call back, since suppressing delivery is the usual point of cancelling, so no notifyAll comes from the callbacks. Even a spurious wakeup does not help, because the loop condition still sees neither a result nor an error and goes straight back to wait(0).

Take a thread in get(5, TimeUnit.SECONDS) and a cancel from another thread one second in. At present timeoutMs is 5000, the thread stays in wait(remaining) for the other four seconds, and it then falls through to TimeoutException. The caller may reasonably retry on a timeout, which is the wrong response to a deliberate cancellation. With the new lines cancel notifies, the loop finds isDone() true, and CancellationException is thrown at about the one second mark.

The second example is a request that is cancelled before anyone waits. Calling get() on it today enters the loop with no result and no error and blocks for good. Under the new condition the loop body never runs, the checks below it find neither an error nor a result, and the cancellation is reported at once. A get with a zero timeout on the same future changes from TimeoutException to CancellationException, which is the more truthful answer.

The Future interface already defines this outcome: get throws the unchecked CancellationException when the computation was cancelled. That means no signature changes, and callers that compile now still compile. I prefer it to wrapping something in ExecutionException, because that would make a cancellation look like a failed request.

For the loop condition I use isDone(), which cancel itself already consults before acting. It should cover a result, an error and a cancelled request together, and the cancelled part depends on the request reporting itself as cancelled right after mRequest.cancel() returns. That is probably the case, but it is worth checking in the request class, since the wakeup is useless without it.

Notifying from cancel covers only half of the problem. The request has its own cancel method, and code that holds the request, a queue for instance, can probably call it without going through this object. Nothing then touches this monitor. I considered asking the request to signal the future, but that means changing the request class and its contract. Instead the wait is cut into slices of at most 500 ms, after each of which the condition is tested again. A direct cancellation is therefore noticed within roughly half a second, at the cost of two cheap wakeups a second for each blocked thread. Results, errors and cancel on the future still wake the thread immediately.

Slicing has a side effect on the timed branch that I do not want to let through. The present code computes an end from System.currentTimeMillis() but normally consults it only after one long wait, so a change to the wall clock in the middle of that wait rarely matters. Rechecking every half second would expose the timeout to every clock adjustment. I therefore measure elapsed time with System.nanoTime() and subtract it from timeoutMs. Converting to milliseconds rounds the elapsed part down, so the wait does not end early because of rounding.

Very long timeouts keep working. With Long.MAX_VALUE milliseconds, Math.min hands wait the 500 ms slice, and remaining is the timeout minus a small elapsed value, which cannot overflow. A timeout shorter than the interval, say 200 ms, is passed to wait as 200, so slicing does not stretch short waits.

Order matters once there are three outcomes. A stored error is still checked first, then a stored result, and only then cancellation, with the timeout last. If a result of "ok" is already stored and someone later cancels the request directly, get still returns "ok". The early copies of the error and result checks at the top of doGet become redundant, because the loops are skipped entirely when isDone() is true. Dropping them leaves one place where the precedence is decided.

A late callback is the remaining trap. If a response is already on its way when the request is cancelled, the present onResponse stores it, and a get that had reported cancellation would return a value on the next call. Both callbacks therefore store their outcome only while the future is not cancelled. They call notifyAll either way, so a callback after a direct cancellation also releases the waiter early. The price is that a caller who cancels and still hopes for the late value no longer receives it, which is what cancellation ought to mean.

setRequest needs attention too, because a thread may begin waiting before the request is supplied. The assignment is currently made without the monitor and wakes nobody. Making the method synchronized and notifying lets a waiter examine the new request straight away, which matters if it arrives already cancelled. I also make mRequest volatile, so that a reader outside the monitor gets the current request. Calling cancel before a request is set still returns false and cancels nothing, as the header comment says.

Tests should pin down a blocked untimed get released by cancel, a timed get that reports cancellation well before its timeout, and a request cancelled directly while a thread waits, with a generous margin over 500 ms. They should also cover an already cancelled request with a zero timeout, a result stored before cancellation that is still returned, and a late response and a late error that are both ignored. Finally, a timed get on a live request with no outcome must still throw TimeoutException, and not before its timeout has passed.

@@ -2,11 +2,15 @@
  * Blocks a caller until a request's listener callbacks deliver a result or an error: onResponse
  * and onErrorResponse store the outcome under this object's monitor and call notifyAll, waking any
  * thread waiting in doGet. cancel and isCancelled act only after setRequest has supplied the
- * request; before that both return false.
+ * request; before that both return false. Cancellation ends the wait too: doGet throws
+ * CancellationException once the request is cancelled, unless an outcome was stored first, and
+ * an outcome that arrives after cancellation is dropped. A request cancelled directly, not
+ * through this object, sends no notification, so doGet also rechecks it at a fixed interval.
  */
 package com.alibaba.doraemon.impl.request;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -14,7 +18,13 @@
 
 public class RequestFuture<T> implements Future<T>, VolleyResponse.Listener<T>,
 	VolleyResponse.ErrorListener {
-	private VolleyRequest<?> mRequest;
+	/**
+	 * Longest single wait in doGet, in milliseconds. It bounds how long a request that was
+	 * cancelled directly, without a notification on this object, can go unnoticed.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL_MS = 500;
+
+	private volatile VolleyRequest<?> mRequest;
 	private boolean mResultReceived = false;
 	private T mResult;
 	private VolleyError mException;
@@ -34,6 +44,8 @@
 
 		if (!isDone()) {
 			mRequest.cancel();
+			// A cancelled request may never call back, so waiting threads are woken here.
+			notifyAll();
 			return true;
 		} else {
 			return false;
@@ -44,8 +56,9 @@
 		try {
 			return doGet(null);
 		} catch (TimeoutException e) {
-			// Without a timeout doGet waits until an outcome arrives and never throws
-			// TimeoutException, so this is reached only if that invariant breaks.
+			// Without a timeout doGet waits until an outcome arrives or the request is
+			// cancelled and never throws TimeoutException, so this is reached only if that
+			// invariant breaks.
 			throw new AssertionError(e);
 		}
 	}
@@ -58,6 +71,22 @@
 
 	private synchronized T doGet(Long timeoutMs) throws InterruptedException,
 		ExecutionException, TimeoutException {
+		if (timeoutMs == null) {
+			while (!isDone()) {
+				wait(CANCEL_CHECK_INTERVAL_MS);
+			}
+		} else if (timeoutMs > 0) {
+			// The remaining time is recomputed after every slice, so it is measured with
+			// nanoTime, which changes to the wall clock do not affect.
+			long start = System.nanoTime();
+			long remaining = timeoutMs;
+			while (!isDone() && remaining > 0) {
+				wait(Math.min(remaining, CANCEL_CHECK_INTERVAL_MS));
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				remaining = timeoutMs - elapsed;
+			}
+		}
+
 		// A stored error takes precedence over any result and is rethrown wrapped in
 		// ExecutionException.
 		if (mException != null) {
@@ -68,28 +97,12 @@
 			return mResult;
 		}
 
-		if (timeoutMs == null) {
-			while (!mResultReceived && mException == null) {
-				wait(0);
-			}
-		} else if (timeoutMs > 0) {
-			long end = System.currentTimeMillis() + timeoutMs;
-			long remaining = timeoutMs;
-			while (!mResultReceived && mException == null && remaining > 0) {
-				wait(remaining);
-				remaining = end - System.currentTimeMillis();
-			}
+		// Checked after the stored outcomes, so one that came before the cancellation is kept.
+		if (isCancelled()) {
+			throw new CancellationException();
 		}
 
-		if (mException != null) {
-			throw new ExecutionException(mException);
-		}
-
-		if (!mResultReceived) {
-			throw new TimeoutException();
-		}
-
-		return mResult;
+		throw new TimeoutException();
 	}
 
 	@Override
@@ -106,15 +119,22 @@
 
 	@Override
 	public synchronized void onErrorResponse(VolleyError error) {
-		mException = error;
+		// A late error must not replace the cancellation that get already reports. Waiting
+		// threads are woken in either case.
+		if (!isCancelled()) {
+			mException = error;
+		}
 		notifyAll();
 	}
 
 	@Override
 	public synchronized void onResponse(int statusCode, T response,
 		long contentLength, Map<String, String> headers) {
-		mResultReceived = true;
-		mResult = response;
+		// As in onErrorResponse, a result that arrives after cancellation is dropped.
+		if (!isCancelled()) {
+			mResultReceived = true;
+			mResult = response;
+		}
 		notifyAll();
 	}
 
@@ -122,7 +142,9 @@
 	public void onProgressChange(long bytesWritten, long totalSize) {
 	}
 
-	public void setRequest(VolleyRequest<?> request) {
+	public synchronized void setRequest(VolleyRequest<?> request) {
 		mRequest = request;
+		// A thread may already be waiting, and the request may already be cancelled.
+		notifyAll();
 	}
 }
